The offer module repeats the same steps in almost every listing. Each one includes the item, creator and owner pointers and then writes offerPrice and offerId onto the item with the same two puts. The lookup for a single item goes further: it copies the deleted and expiry filters into both OR branches and handles one result and many results in separate arms that do the same thing. I want one place that decides how a price is written onto an item and one way of choosing the cheapest offer. Results, filters and stored fields must stay exactly as they are today.

Six places in this class end the same way. selectByItem does it in two switch arms, and selectStore, selectUser, selectSaved and addOffersToItems each do it once. Each fetches an offer's item and writes `"" + getPostPrice(offer)` under offerPrice and `"" + offer.getObjectId()` under offerId. The string format of those two fields is what item serialisation and the screens read, so it should be written down once. A future change to how the price is rendered should not have to track down six copies.

The three `include` calls for item, user and offerBelongsToUser are repeated the same way in get, selectByItem, selectStore and selectUser. addOffersToItems includes only item, and selectSaved includes nested paths under savedOfferOffer. Those two are different on purpose and stay as they are.

selectByItem has the worst duplication. Its two branch queries each carry the same isDeleted and validThru constraints, and so do both branches' item filters. After the query, a switch treats zero, one and many results separately. The one-result arm writes the price onto the single offer. The default arm starts from the first offer, replaces it whenever a later one is strictly cheaper, and then writes the price. The one-result arm is just the default loop run over a list of one, so the switch adds nothing but a second copy of the write.

I plan three small private helpers placed after getPostPrice. includeOfferPointers adds the three includes. putOfferPrice takes an item, an offer and an already computed price and writes the two strings. attachOfferPrice calls putOfferPrice with the offer's own included item and getPostPrice of the offer. I keep the two-level split because addOffersToItems is the odd one out. There the item being written is the object held in itemsMap, which may be a sourceItem rather than the offer's own included item. That method has also already computed price to compare it with the stored value. So it needs the form that takes the item and the price explicitly, while the listings only need the one-argument form.

In selectByItem I move the item, isDeleted and validThru constraints onto the OR query and leave only the individual and offerBelongsToUser constraints in the branches. This is the pattern selectUser and addOffersToItems already use, and the existing comment there states that constraints on the OR query apply to both branches. So I am relying on behaviour the class already depends on, not introducing a new assumption. The current time is now computed once instead of twice. The two old calls ran microseconds apart, which makes no practical difference.

I replace the switch with a single loop. It starts with offer set to null and takes o whenever offer is still null or getPostPrice(offer) is greater than getPostPrice(o). If an offer was chosen, it calls attachOfferPrice. The comparison is the same strict greater-than as before, so on a tie the earlier offer in the list still wins, as it did when the old loop started from index 0. An empty list leaves offer null, matching the old case 0. A single element is picked by the null test and priced, matching the old case 1.

Here is a worked example for an item whose price is "50" with two live offers. One is type 1 with offerSum "20", giving (100 - 20) * 50 / 100 = 40.0. The other is type 2 with offerSum "35", giving 35.0. Today the default arm starts at the first offer, sees 40.0 > 35.0, switches to the second, and writes "35.0" and that offer's id onto the item. The new loop takes the first offer because offer is null, switches on the same strict comparison, and attachOfferPrice writes the identical "35.0" and id. For a single type 2 offer with offerSum "12.5", both versions return that offer with offerPrice "12.5".

An alternative the code suggests is to make the old default arm handle every non-empty case and keep the switch for zero. That still leaves a switch whose only job is to test for emptiness. The null check inside the loop is shorter and covers every case in one path.

I considered folding the two OR branches into a shared builder for selectByItem and addOffersToItems. I am leaving that out. Their outer constraints differ: one filters by a single item and the other uses whereContainedIn over a list. addOffersToItems also includes only item. A shared builder would need parameters for each difference and would hide more than it saves.

addOffersToItems keeps its own comparison, including the rule that an oldPp of 0 counts as unset. Only its two puts become a call to putOfferPrice with the map's item, the offer and the computed price. selectSaved keeps setting isSaved locally and filling the array, and attachOfferPrice replaces its three lines that fetch and write the item. selectStore and selectUser swap both their include triples and their loops. The comment in selectStore about writing each offer's own price without comparing it to others still holds.

For edge cases, getPostPrice's fallback still runs outside its try. If an offer somehow has no included item, attachOfferPrice fails exactly where the old inline code did, and no new path can throw. If Parse.find returned null, the old switch would fail on size() and the new loop fails on iteration. Neither catches that case today, and I am not adding a guard.

Comments need care. The note in selectByItem about the float-to-string rendering and the caller seeing offerPrice through the included item now belongs on the helpers, so I move it there. The OR query gets the same shared-constraints comment that selectUser carries. The validThru comment moves with its constraint.

A test should pin several things. selectByItem should return null for no offers and the single offer for one offer. For several offers it should return the cheapest, and the first of equally priced ones. In every non-null case the included item should carry offerPrice as the float's string form and offerId as the chosen offer's id. addOffersToItems should still write onto the sourceItem object from the map and should keep a lower value already present.

@@ -61,9 +61,7 @@
         ParseObject offer = null;
         try {
             ParseQuery<ParseObject> q = ParseQuery.getQuery("offer");
-            q.include("item");
-            q.include("user");
-            q.include("offerBelongsToUser");
+            includeOfferPointers(q);
             offer = Parse.get(q, objectId);
         } catch (ParseException e) {
         }
@@ -82,60 +80,39 @@
      * item.
      */
     public static ParseObject selectByItem(String idItem) {
-        ParseObject offer;
-
-        try {
-            // The first branch matches public offers on the item; the second matches individual
-            // offers addressed to the current user. Both are OR-ed together below.
+        ParseObject offer = null;
+
+        try {
+            // The first branch matches public offers; the second matches individual offers
+            // addressed to the current user. Both are OR-ed together below.
             ParseQuery<ParseObject> q1 = ParseQuery.getQuery("offer");
-            q1.whereEqualTo("item", Items.getEmpty(idItem));
             q1.whereEqualTo("individual", false);
-            q1.whereEqualTo("isDeleted", false);
-            // validThru must be strictly later than now, so expired offers never match.
-            q1.whereGreaterThan("validThru", new Date(System.currentTimeMillis()));
 
             ParseQuery<ParseObject> q2 = ParseQuery.getQuery("offer");
-            q2.whereEqualTo("item", Items.getEmpty(idItem));
             q2.whereEqualTo("individual", true);
             q2.whereEqualTo("offerBelongsToUser", Users.getCurrent());
-            q2.whereEqualTo("isDeleted", false);
-            q2.whereGreaterThan("validThru", new Date(System.currentTimeMillis()));
 
             List<ParseQuery<ParseObject>> queries = Arrays.asList(q1, q2);
             ParseQuery<ParseObject> q = ParseQuery.or(queries);
 
-            q.include("item");
-            q.include("user");
-            q.include("offerBelongsToUser");
+            // Constraints set on the OR query apply to both branches.
+            q.whereEqualTo("item", Items.getEmpty(idItem));
+            q.whereEqualTo("isDeleted", false);
+            // validThru must be strictly later than now, so expired offers never match.
+            q.whereGreaterThan("validThru", new Date(System.currentTimeMillis()));
+
+            includeOfferPointers(q);
             q.setLimit(Integer.MAX_VALUE);
 
             List<ParseObject> listObjects = Parse.find(q);
-            switch (listObjects.size()) {
-                case 0:
-                    offer = null;
-                    break;
-                case 1:
-                    offer = listObjects.get(0);
-                    ParseObject item = offer.getParseObject("item");
-                    // The item is the included copy inside the offer, so the caller sees
-                    // offerPrice through offer.getParseObject("item"). A float such as 40f becomes
-                    // the string "40.0".
-                    item.put("offerPrice", "" + getPostPrice(offer));
-                    item.put("offerId", "" + offer.getObjectId());
-                    offer = listObjects.get(0);
-                    break;
-                default:
-                    // pick the offer with the lowest resulting price
-                    offer = listObjects.get(0);
-                    for (ParseObject o : listObjects) {
-                        if (getPostPrice(offer) > getPostPrice(o)) {
-                            offer = o;
-                        }
-                    }
-                    ParseObject item2 = offer.getParseObject("item");
-                    item2.put("offerPrice", "" + getPostPrice(offer));
-                    item2.put("offerId", "" + offer.getObjectId());
-                    break;
+            // pick the offer with the lowest resulting price; on a tie the earlier one stays
+            for (ParseObject o : listObjects) {
+                if (offer == null || getPostPrice(offer) > getPostPrice(o)) {
+                    offer = o;
+                }
+            }
+            if (offer != null) {
+                attachOfferPrice(offer);
             }
         } catch (ParseException e) {
             offer = null;
@@ -164,6 +141,32 @@
     }
 
     /**
+     * Fills in the item, creator and owner pointers that the offer listings return.
+     */
+    private static void includeOfferPointers(final ParseQuery<ParseObject> q) {
+        q.include("item");
+        q.include("user");
+        q.include("offerBelongsToUser");
+    }
+
+    /**
+     * Writes a price and the offer's id onto an item as the strings offerPrice and offerId. A
+     * float such as 40f becomes the string "40.0".
+     */
+    private static void putOfferPrice(final ParseObject item, final ParseObject offer, final float price) {
+        item.put("offerPrice", "" + price);
+        item.put("offerId", "" + offer.getObjectId());
+    }
+
+    /**
+     * Writes the offer's own resulting price onto the item included in it, so the caller sees
+     * offerPrice through offer.getParseObject("item").
+     */
+    private static void attachOfferPrice(final ParseObject offer) {
+        putOfferPrice(offer.getParseObject("item"), offer, getPostPrice(offer));
+    }
+
+    /**
      * Lists offers created by the current user, newest first, one page at a time. There is no
      * validThru filter, so expired offers are included. Returns null on ParseException.
      */
@@ -171,9 +174,7 @@
         List<ParseObject> listOffers;
         try {
             ParseQuery<ParseObject> q = ParseQuery.getQuery("offer");
-            q.include("item");
-            q.include("user");
-            q.include("offerBelongsToUser");
+            includeOfferPointers(q);
             q.whereEqualTo("isDeleted", false);
             q.whereEqualTo("user", Users.getCurrent());
             q.setSkip(skip);
@@ -183,9 +184,7 @@
             // Each offer's own price is written onto its item, with no comparison against other
             // offers for the same item.
             for (ParseObject offer : listOffers) {
-                ParseObject item = offer.getParseObject("item");
-                item.put("offerPrice", "" + getPostPrice(offer));
-                item.put("offerId", "" + offer.getObjectId());
+                attachOfferPrice(offer);
             }
         } catch (ParseException e) {
             listOffers = null;
@@ -237,17 +236,13 @@
             q.whereEqualTo("isDeleted", false);
             q.whereDoesNotMatchKeyInQuery("objectId", "deletedOfferOfferStringID", qDeleted);
 
-            q.include("item");
-            q.include("user");
-            q.include("offerBelongsToUser");
+            includeOfferPointers(q);
             q.setSkip(skip);
             q.setLimit(limit);
             q.orderByDescending("createdAt");
             listOffers = Parse.find(q);
             for (ParseObject offer : listOffers) {
-                ParseObject item = offer.getParseObject("item");
-                item.put("offerPrice", "" + getPostPrice(offer));
-                item.put("offerId", "" + offer.getObjectId());
+                attachOfferPrice(offer);
             }
         } catch (ParseException e) {
             listOffers = null;
@@ -282,9 +277,7 @@
                 // isSaved is set only on the local object here and is not saved to the backend.
                 o.put("isSaved", true);
                 offersArray[k++] = o;
-                ParseObject item = o.getParseObject("item");
-                item.put("offerPrice", "" + getPostPrice(o));
-                item.put("offerId", "" + o.getObjectId());
+                attachOfferPrice(o);
             }
             listOffers = Arrays.asList(offersArray);
         } catch (ParseException ex) {
@@ -501,8 +494,7 @@
                 float oldPp = U.parseFloat(item.getString("offerPrice"));
                 float price = getPostPrice(o);
                 if (price < oldPp || oldPp == 0) {
-                    item.put("offerPrice", "" + price);
-                    item.put("offerId", "" + o.getObjectId());
+                    putOfferPrice(item, o, price);
                 }
             }
         } catch (ParseException e) {
